The interstitial slot's readiness check and its waiting-timer logic are written out several times in slightly different forms. "Loaded" is spelled as a string comparison in three places. The "stop waiting and tell the callback" step appears twice with a bare -1 sentinel, and again in the constructor. This makes it easy for one copy to drift from the others, for example a future change to what counts as loaded or to how a wait ends. I want one definition of each idea. Callers must see exactly the same availability strings, callbacks and timing as today.

The slot tracks two things that matter to the rest of the ad code: whether an interstitial is loaded, and whether someone is waiting for one. Loaded means `mInterstitialAd` is non-null and `status` equals "true". That rule lives in `getAvailability`, which turns it into the string "true" or "false". `loadInterstitialAd` and `refresh` then compare that string against "true" again to get a boolean back. So the rule is computed, turned into a string, and parsed back in two places. Waiting is tracked through `ticks`: -1 means nobody is waiting, 0 and up counts refresh calls since a load started.

Ending a wait is also duplicated. In `loadInterstitialAd` an already-loaded ad sets `ticks = -1` and calls `callback.onAdReady`. In `refresh`, passing the tick limit sets `ticks = -1` and calls `callback.onAdError`. The constructor sets -1 a third time. Nothing names -1, so a reader must work out from `ticks >= 0` in `refresh` that it means "not counting".

I plan three small, private pieces. A constant `NOT_WAITING` holds the -1 sentinel. `isLoaded()` returns the boolean rule directly. `stopWaiting(boolean ready)` resets `ticks` to the sentinel and fires either the ready or the error callback. `getAvailability` becomes a thin wrapper that maps `isLoaded()` to the same two strings. The two internal call sites use `isLoaded()` instead of going through the string. The constructor and both wait-ending paths use the constant, and the latter two go through `stopWaiting`.

Another option is to keep using `getAvailability()` internally and only pull the comparison into a helper. That keeps the string round trip, which is the awkward part. I also considered changing `ticks` into a boolean plus a counter. But `ticks` is package-visible and is probably read or set by the listener classes in the same package. Changing what it holds would reach beyond this file. Keeping it an int with -1 as the sentinel, only named, leaves any such code working.

`isLoaded()` keeps the exact expression and order: `mInterstitialAd != null && status.equals("true")`. I deliberately do not flip it to `"true".equals(status)`. That would quietly change behaviour if `status` were ever null. A refactor should not alter that, even in a case that probably never happens. The null check on the ad still comes first, so `status` is compared only when an ad object exists, as today.

`stopWaiting` does not check `callback` itself. Both existing call sites already test `callback != null` before ending the wait, and those guards stay where they are. In `refresh` the condition still reads `ticks > AdGlobalSettings.loadVideoMaxTime && callback != null`. So when no callback is set, the counter keeps growing past the limit without being reset, exactly as now. Moving the null check into the helper would change that, because the reset would then happen or not happen differently. I keep it outside.

`refreshAd` gets a light cleanup in the same spirit. It drops the redundant parentheses and `this.` prefixes and puts the early return on its own lines. The logic is unchanged: return if already loading or the ad unit id is empty, otherwise set `loading`, start the counter at 0, and request a bid with an `InterstitialSlotBidListener` carrying the force flag. The `InterstitialRefreshTask` runnable still calls `refreshAd(true)` and gets the same effect. The stray blank line inside the `displayed` early return in `loadInterstitialAd` also goes, since I am touching that block anyway.

Here is a concrete case. Say a callback is set, `mInterstitialAd` exists and `status` is "true", and `loadInterstitialAd("id", null)` is called. Today `getAvailability()` yields "true", the comparison passes, `ticks` becomes -1 and `onAdReady` fires with the ad type. Afterwards `isLoaded()` yields true, `stopWaiting(true)` sets `ticks` to `NOT_WAITING` (-1) and fires `onAdReady`. The outcome is the same. Now take `refresh()` with `ticks` equal to `loadVideoMaxTime` and a callback present. Both versions increment to one past the limit. The old code sets -1 and calls `onAdError`; the new code calls `stopWaiting(false)`, which does the same two things. When `ticks` is already -1, neither version counts. If not loading and the ad is loaded with the refresh interval elapsed, both call `refreshAd(true)` and stamp `lastLoadTime`.

One subtle point: `refresh` and `loadInterstitialAd` used to call the overridable `getAvailability()`, and now call the private `isLoaded()`. These differ only if a subclass overrides `getAvailability`. The class is package-private and probably has no subclasses, so I accept that. `getAvailability` itself still returns only "true" or "false", so external callers see no difference.

Tests should pin down the contract rather than the helpers. A loaded slot with a callback makes `loadInterstitialAd` fire `onAdReady` once and leave `ticks` at -1. An unloaded slot sets `status` to "false" and starts loading. `refresh` fires `onAdError` exactly once, on the call where `ticks` first exceeds `loadVideoMaxTime`, and never when no callback is set. `getAvailability` returns "false" when `mInterstitialAd` is null, regardless of `status`.

@@ -13,17 +13,16 @@
     InterstitialAd mInterstitialAd;
     public boolean hasShown = false;
     int ticks;
+    private static final int NOT_WAITING = -1;
 
     final void loadInterstitialAd(String posId, String bidPayload) {
-        if (callback != null && "true".equals(getAvailability())) {
-            ticks = -1;
-            callback.onAdReady(getAdType());
+        if (callback != null && isLoaded()) {
+            stopWaiting(true);
             return;
         }
         status = "false";
         if (displayed) {
             return;
-
         }
         loading = true;
         if (mInterstitialAd == null) {
@@ -38,32 +37,46 @@
     }
 
     final void refreshAd(boolean forceRefresh) {
-        if ((loading) || (TextUtils.isEmpty(this.getAdUnitId()))) { return; }
-        this.loading = true;
-        this.ticks = 0;
-        AdRequestHelper.loadBid(this.activity, this.getAdUnitId(), this.getAdType(),
+        if (loading || TextUtils.isEmpty(getAdUnitId())) {
+            return;
+        }
+        loading = true;
+        ticks = 0;
+        AdRequestHelper.loadBid(activity, getAdUnitId(), getAdType(),
                 new InterstitialSlotBidListener(this, forceRefresh));
+    }
+
+    private boolean isLoaded() {
+        return mInterstitialAd != null && status.equals("true");
+    }
+
+    private void stopWaiting(boolean ready) {
+        ticks = NOT_WAITING;
+        if (ready) {
+            callback.onAdReady(getAdType());
+        } else {
+            callback.onAdError(getAdType());
+        }
     }
 
     @Override
     public String getAvailability() {
-        return ((this.mInterstitialAd != null) && (this.status.equals("true"))) ? "true" : "false";
+        return isLoaded() ? "true" : "false";
     }
 
     @Override
     public void refresh() {
         if (ticks >= 0) {
             ticks++;
-            if ((ticks > AdGlobalSettings.loadVideoMaxTime) && (callback != null)) {
-                ticks = -1;
-                callback.onAdError(getAdType());
+            if (ticks > AdGlobalSettings.loadVideoMaxTime && callback != null) {
+                stopWaiting(false);
             }
         }
         if (loading) {
             return;
         }
         long now = System.currentTimeMillis();
-        if ((("true".equals(this.getAvailability())) && (now - lastLoadTime > this.getRefreshInterval()))) {
+        if (isLoaded() && now - lastLoadTime > getRefreshInterval()) {
             refreshAd(true);
             lastLoadTime = now;
         }
@@ -93,7 +106,7 @@
 
     InterstitialSlot(@NonNull AdConfig config, String adUnitId) {
         super(config, adUnitId);
-        ticks = -1;
+        ticks = NOT_WAITING;
         showUrl = null;
         lossUrl = null;
         displayed = false;
